Every picked Uri that is not a plain file or a readable media path is copied into the app cache, under a new folder per pick. Nothing ever removes these copies. Each document, photo or video picked for an upload stays in the cache until the system clears it. A copy that fails halfway also leaves its partial file behind. Picked copies should be cleaned up automatically once they are old enough that no upload still needs them. A failed copy should leave nothing. Screens should also be able to drop all picked copies once their uploads are done.

The picker helper `getPath` handles three kinds of Uri. A file Uri, or one with no scheme, gives back its own path. A content Uri whose cursor has an existing `MediaStore.MediaColumns.DATA` path gives back that path. Everything else is copied through `resolver.openInputStream(uri)` into a fresh directory, `new File(context.getCacheDir(), "picked/" + System.currentTimeMillis())`. The absolute path of the copy is returned. Callers such as the cooperation, work and meeting screens pass `data.getData()` straight in and probably upload the resulting path soon after.

The copy branch only ever creates files. There is no code anywhere in the helper that deletes under the picked folder. On recent Android versions most picks come from document providers and have no usable DATA column, so the copy branch is the common case. Each pick leaves a directory named by its millisecond timestamp, holding a full copy of the document or video. The cache directory can be trimmed by the system under storage pressure. Until then, these copies count against the app's storage and are never reused, because every pick gets a new folder.

The failure path has a second leak. `try (OutputStream out = new FileOutputStream(target))` creates the target before any byte is read. If `in.read` or `out.write` throws partway, the outer `catch (Exception e)` returns null. The partial file and its directory stay on disk. Nothing points at them any more, so even a careful caller cannot clean them up.

I want pruning built into the helper, tied to the moment a new copy is made. Making each caller delete its copy after upload is the obvious alternative. But there are at least six call sites, several in Kotlin with different upload flows. Some probably keep the path around in adapters or beans for a while, so every one of them would have to get it right. Pruning on the next pick needs no caller changes and keeps the returned paths valid exactly as today.

The rule has to be safe for copies that are still in use. A caller may have just received a path and be uploading it when another pick happens. So I only remove copies older than a fixed age, one day, held in a `PICKED_MAX_AGE` constant built with `TimeUnit.DAYS.toMillis(1)`. That needs a `java.util.concurrent.TimeUnit` import. A day is far longer than any upload of a picked file should take, and short enough that the folder never holds more than a day's picks.

Age is read from the directory name. The folder name is already the `System.currentTimeMillis()` of the pick, so `Long.parseLong` of the name gives the exact copy time. That is better than `lastModified`, which changes whenever the directory's entries change. If the name is not a number, I fall back to `lastModified`, so such entries still age out instead of staying forever. The check is `copiedAt(child) < before`, where `before` is now minus the maximum age. A folder exactly one day old is kept, and anything older is deleted recursively.

Take a pick at 1700000000000 that produced `cache/picked/1700000000000/report.pdf`. If the next pick comes at 1700090000000, 90,000,000 ms later, today both folders remain. Under the new lines, 1700000000000 is below 1700090000000 − 86,400,000 = 1700003600000, so the old folder and its copy are deleted first. Then the new folder `picked/1700090000000` is created. If instead the next pick comes an hour later, at 1700003600000, `before` is 1699917200000 and the first copy is kept.

For failed copies I delete only the target file and then try to delete its directory. I do not delete the directory recursively. Two picks in the same millisecond share a directory name. A recursive delete on failure could remove the other pick's finished copy, while `File.delete` on a non-empty directory simply fails and leaves it alone. When `openInputStream` itself throws, neither the directory nor the target exists. The two deletes just return false, so the cleanup is harmless there too. The `in == null` and mkdirs-failed returns inside the try create no file, so they need nothing extra.

I also add one public entry point, `clearPickedFiles(Context)`, for screens that know their uploads are finished. It deletes the whole picked folder. Its doc must say plainly that it also removes copies another screen may still be uploading. Callers choose when that is safe. Nothing calls it yet, and the automatic pruning does not depend on it.

The shared pieces are small private helpers. `pickedRoot` names the folder in one place, using a `PICKED_DIR` constant of "picked". `prunePicked` lists the root, handling the null that `listFiles` returns when the folder does not exist yet, which is the first-pick case. `copiedAt` holds the name-or-lastModified rule. `deleteRecursively` walks children before deleting the entry itself. `listFiles` returns null for a regular file, so the same method works for stray files in the root. The new directory is built from `pickedRoot(context)` and the same timestamp, so the returned path keeps exactly its present form, cache/picked/<millis>/<name>.

On edge cases: pruning runs before the new directory is made, so it can never remove the copy being returned. A folder whose name is a future timestamp, for example after the clock was moved back, is not pruned until the clock passes it. I accept that. Treating future names as stale could delete a folder that a concurrent pick on another thread has just created with a slightly later millisecond. Deletion failures are ignored, like the existing best-effort handling around the cursor, since a leftover copy is harmless.

The documentation needs to follow. The class comment and the `getPath` comment should say that copies live in the picked cache folder and age out after a day. They should also say that a failed copy leaves nothing behind. The file, media and null-Uri branches and their return values are untouched.

A test should pin down several things. Create folders under cache/picked named one hour and two days before now, then run a copying `getPath`. Only the two-day folder should be gone, and the new copy should exist. A folder with a non-numeric name and an old `lastModified` should also be removed. A stream that throws mid-read should return null and leave no file in the new timestamp folder. `clearPickedFiles` on a missing folder should do nothing without throwing.

@@ -15,11 +15,18 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * File addresses: server paths made loadable, picked Uris made local paths.
+ * Copies made for picked Uris live in one cache folder and age out after a day.
  */
 public final class FileUtils {
+    /** Cache sub folder holding one timestamp-named folder per copied pick. */
+    private static final String PICKED_DIR = "picked";
+    /** Copies older than this are removed when the next pick is copied. */
+    private static final long PICKED_MAX_AGE = TimeUnit.DAYS.toMillis(1);
+
     private FileUtils() {
     }
 
@@ -69,6 +76,8 @@
     /**
      * A local path for a picked Uri: file Uris give their path, media Uris their stored path,
      * anything else is copied into the app cache. Null when the Uri can't be read.
+     * Copies live under the "picked" cache folder; ones older than a day are removed when a new
+     * copy is made, and a failed copy leaves nothing behind.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -97,7 +106,10 @@
             name = getFileName(uri.getPath());
         }
         name = new File(name).getName();
-        File dir = new File(context.getCacheDir(), "picked/" + System.currentTimeMillis());
+        File root = pickedRoot(context);
+        long now = System.currentTimeMillis();
+        prunePicked(root, now - PICKED_MAX_AGE);
+        File dir = new File(root, String.valueOf(now));
         File target = new File(dir, TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name) ? "file" : name);
         try (InputStream in = resolver.openInputStream(uri)) {
             if (in == null || !dir.mkdirs() && !dir.isDirectory()) {
@@ -112,8 +124,55 @@
             }
             return target.getAbsolutePath();
         } catch (Exception e) {
+            // Drop the partial copy; the folder goes only when empty, a same-millisecond pick may share it.
+            target.delete();
+            dir.delete();
             return null;
         }
+    }
+
+    /**
+     * Removes every copy made by getPath. Copies another screen is still uploading go as well,
+     * so call this only when no picked file is in use.
+     */
+    public static void clearPickedFiles(Context context) {
+        deleteRecursively(pickedRoot(context));
+    }
+
+    private static File pickedRoot(Context context) {
+        return new File(context.getCacheDir(), PICKED_DIR);
+    }
+
+    /** Deletes the picked folders copied before the given time. */
+    private static void prunePicked(File root, long before) {
+        File[] children = root.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (copiedAt(child) < before) {
+                deleteRecursively(child);
+            }
+        }
+    }
+
+    /** Folders are named by the millis of their copy; anything else falls back to its modification time. */
+    private static long copiedAt(File dir) {
+        try {
+            return Long.parseLong(dir.getName());
+        } catch (NumberFormatException e) {
+            return dir.lastModified();
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     private static boolean isLoadable(String path) {
